The envelope can only take text that is already Base64: the String constructor decodes its argument, and toString hands Base64 back. Callers who want to send plain content, such as an XML document or a note, must pick a charset, turn the text into bytes and read it back on their own. Anyone who passes plain text to the String constructor silently gets the wrong bytes. We want a supported way to build an envelope from plain text in a chosen charset, with UTF-8 as the default, and to read its bytes back as text.

The class holds a byte array and an optional type URI. Text reaches it only one way: the String constructor runs Base64.decode on its argument, and toString runs Base64.encode on the bytes. That suits a caller that already has Base64 text. For a caller with plain text the constructor is a trap, because nothing marks the difference between "these characters are Base64" and "these characters are my content". The decrypt request builder calls new MimeEnvelope(xml), which is fine as long as that string really is Base64, but the signature offers no protection either way.

For example, new MimeEnvelope("hello") today reads the five characters as Base64, so the envelope does not hold the bytes 68 65 6C 6C 6F that the caller meant. The only correct route is "hello".getBytes(someCharset) passed to the byte[] constructor, and then a matching new String(get_value(), someCharset) on the way back. Every caller has to choose and repeat that charset, and nothing in the class says which one to use.

What I want is two entry points tied to this class's job of carrying content with a type. One is a static factory, fromText(String text, String charsetName, URI type), that encodes the text in the named charset, sets the type, and returns the envelope. The other is an instance method, getText(String charsetName), that decodes the stored bytes back into a String. A null charset means UTF-8 in both, which is the sensible default for XML and for most text moving over SOAP. A small private helper, charsetOrDefault, resolves that null, and a private constant holds the "UTF-8" name so both paths agree.

I use a named factory rather than another constructor. A MimeEnvelope(String, String) constructor would sit right beside the existing MimeEnvelope(String), which means Base64, and invite exactly the mix-up this is meant to remove. The name fromText makes the reading of the string explicit at the call site. Taking the type in the same call also saves the separate setType step that every text caller would otherwise need.

I also keep away from overloading setType or adding anything that looks like a bean property. The descriptor built in the static block registers only "type" and "_value", and the Axis simple serializer probably walks the bean properties and keeps those the descriptor knows. A getter that takes a parameter, such as getText(String), is not a bean property, and a static factory is not one either. So the wire format, with _value as base64Binary and Type as an unqualified anyURI attribute, stays exactly as it is.

Both methods declare UnsupportedEncodingException rather than swallowing it. They use String.getBytes(String) and new String(byte[], String), which throw that exception for an unknown charset name. Java's own API already makes it checked, so a misspelt charset reaches the caller instead of silently falling back to UTF-8. The class already imports java.io.Serializable, so adding java.io.UnsupportedEncodingException beside it is the only new import.

On nulls: getText returns null when no bytes are set, the same as toString, which its comment says returns null rather than an empty string. fromText with a null text gives an envelope with no bytes rather than throwing, because the byte[] constructor already accepts null and equals already treats null bytes as a value. A null type is allowed and simply leaves the attribute unset. The constructor's inline comment also gets a pointer to fromText, and the class comment, which today describes only the Base64 round trip, gains a clause on the text path so it stays accurate.

Worked example: fromText("héllo", null, null) encodes in UTF-8 and stores the six bytes 68 C3 A9 6C 6C 6F. toString on that envelope gives "aMOpbGxv", and getText(null) gives "héllo" back. With "ISO-8859-1" as the charset the same text becomes five bytes, 68 E9 6C 6C 6F, and reading those with getText(null) would not give back the original string. That is why the charset is a parameter and not fixed. Decoding bytes that are invalid in the charset does not throw: the String constructor substitutes replacement characters, and I leave that behaviour alone.

Nothing existing changes meaning. The Base64 constructor, toString, the accessors, equals, hashCode and both serializer factories stay as they are. The new envelope is an ordinary instance, so equals and hashCode treat it like one built from the same bytes through the byte[] constructor with setType.

A test should show that fromText and getText round-trip non-ASCII text under the default and under an explicit charset. It should check that fromText(text, null, type) equals a byte[]-built envelope with the same type, that getText returns null on an empty envelope, and that an unknown charset name raises UnsupportedEncodingException from both methods. It should also show that toString of a fromText envelope still yields the Base64 the String constructor accepts, so new MimeEnvelope(env.toString()) equals env in its bytes.

@@ -3,12 +3,14 @@
  * as base64Binary content and the URI as an unqualified attribute. The static block registers both
  * in one shared type descriptor, which the factory methods pass to Axis simple serializers. The
  * String constructor decodes Base64 and toString encodes it, so the two convert the bytes to text
- * and back. equals and hashCode cover both the bytes and the URI, with flags that end re-entrant
- * calls on the same instance.
+ * and back. fromText and getText instead carry plain text, encoded in a named charset that
+ * defaults to UTF-8. equals and hashCode cover both the bytes and the URI, with flags that end
+ * re-entrant calls on the same instance.
  */
 package com.brivelia.www.TWS;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
@@ -43,6 +45,10 @@
     private Object __equalsCalc = null;
     private boolean __hashCodeCalc = false;
     private static TypeDesc typeDesc = new TypeDesc(MimeEnvelope.class, true);
+    /**
+     * Charset used by fromText and getText when the caller passes null.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
     static {
         typeDesc.setXmlType(new QName("http://www.brivelia.com/TWS", ">MimeEnvelope"));
@@ -69,8 +75,23 @@
     }
 
     public MimeEnvelope(String _value) {
-        // Turns Base64 text into bytes, the reverse of what toString produces.
+        // Turns Base64 text into bytes, the reverse of what toString produces. Plain text that is
+        // not Base64 belongs in fromText instead.
         this._value = Base64.decode(_value);
+    }
+
+    /**
+     * Builds an envelope whose bytes are the given text encoded in charsetName, or in UTF-8 when
+     * charsetName is null, tagged with the given type, which may be null. Unlike the String
+     * constructor, the text is taken as is and not Base64-decoded. A null text gives an envelope
+     * with no bytes.
+     */
+    public static MimeEnvelope fromText(String text, String charsetName, URI type)
+            throws UnsupportedEncodingException {
+        MimeEnvelope envelope = new MimeEnvelope(
+                text == null ? null : text.getBytes(charsetOrDefault(charsetName)));
+        envelope.setType(type);
+        return envelope;
     }
 
     public String toString() {
@@ -92,6 +113,18 @@
 
     public void setType(URI type) {
         this.type = type;
+    }
+
+    /**
+     * Decodes the bytes as text in charsetName, or in UTF-8 when charsetName is null. Returns null
+     * when no bytes are set, the same as toString.
+     */
+    public String getText(String charsetName) throws UnsupportedEncodingException {
+        return this._value == null ? null : new String(this._value, charsetOrDefault(charsetName));
+    }
+
+    private static String charsetOrDefault(String charsetName) {
+        return charsetName == null ? DEFAULT_TEXT_CHARSET : charsetName;
     }
 
     public synchronized boolean equals(Object obj) {
